The guest-join tests can only schedule two kinds of meet: one with a password, or one with a waiting room and no password. A meet with neither, open to anyone who has its link, is never tried. So nothing shows that a guest can get into such a meet with just his name.

Please add cases where a guest opens an open meet's link with the app:
- his name alone takes him straight into the meet's screen;
- a missing name is asked for;
- a meet that turns participants' video on still passes through the camera page.

Also check that the page asks for no password when the meet has none.

The scheduling helper at the top of this test class builds every meet the guest tests use. The three-argument aliceSchedulesAMeet takes password, started and tag. It sends is_password_protected and the password from the first flag, and it sends enable_waiting_room as the negation of that same flag. The two settings are therefore welded together. Passing true gives a password meet with no waiting room. Passing false gives a waiting-room meet with no password. No argument yields a meet where both are off, which is the simplest meet a host can schedule.

That is a real gap in what these tests cover. The guest join page has three outcomes visible in this class. It opens the meet's info page when the meet has not started. It opens the live meet screen when it has. It opens the waiting room when the meet has one. The straight path to LiveMeetActivity is only exercised through a password. So whether the page lets a guest in with no password at all, and does not stop at a password field, is never checked. The app-opened variant of the page is the one that reads the meet's info ("the meet's info tells it has a password: the page asks for it"). It is the natural place to test an open meet.

The smallest way to reach such a meet is to split the helper's one flag into two. I keep the three-argument aliceSchedulesAMeet exactly as callers use it today, but make it a one-line delegate to a new four-argument overload. The overload takes password, waitingRoom, started and tag. The delegate passes !password as waitingRoom, so every existing caller sends the very same request as before. The body moves into the overload unchanged, except that enable_waiting_room now comes from waitingRoom instead of !password. Its Javadoc says that turning both off makes a meet open to all. The three-argument method's comment stays true as it is.

I considered adding an enum or a third meet kind to the existing boolean instead. But the request fields themselves are independent booleans, and the schedule screen sends them that way. Two booleans mirror the request most directly and leave the password and tag plumbing untouched. I also considered changing the three-argument signature in place, but that would touch every existing caller for no gain. aliceSchedulesAPasswordMeet also routes through it and should keep meaning "password, no waiting room".

To make this concrete, take aliceSchedulesAMeet(false, true, null) as the waiting-room tests call it. Under both the present and the new lines, it sends is_password_protected false, password null and enable_waiting_room true. aliceSchedulesAPasswordMeet(true) still sends true, "4321" and enable_waiting_room false. The new call aliceSchedulesAMeet(false, false, true, null) sends is_password_protected false, password null and enable_waiting_room false, and then START_MEET. That combination could not be produced before.

For the tests that want this meet, I add a small helper, pageOfAnOpenMeetsLinkOpenedWithTheApp. It takes the optional tag, has alice schedule and start an open meet, and returns the page from pageOfTheLinkOpenedWithTheApp. All the new cases want a started meet, because the interesting outcome is the live screen. The helper therefore fixes started to true rather than taking it as a parameter nobody varies. The tag stays a parameter because one case needs participant video turned on.

The first new case is the main one. The guest opens the open meet's link with the app. The page shows no password field. He types only his name, "Guest Nine", and taps Join. The next started intent is for LiveMeetActivity and the form finishes, as it does on the other successful paths in this class. Building the live screen and idling the looper the same ten times the other live-screen tests do, I check the meet_title reads "Open house". I also check the participant adapter has alice as host, using the same row loop as the started password test. At the end I assert no alert is left over, as the admitted-guest test does, because a stray dialog on the straight path would be a bug.

The second case covers the one field the page still requires. On an open meet, tapping Join with an empty name should put join_meeting_field_required on the name layout. No activity should start and the page should not finish. The password test already checks that message for both fields at once, but never the name on its own. Once the name "Guest Ten" is given, the same tap should start LiveMeetActivity. This pins that the required check on the name holds on its own, not only as a side effect of the password check.

The third case sends the open meet through the participant-video path. The existing camera-page test goes through the launcher link and a password. I schedule the open meet with API_participant_video_on and open it with the app. The first intent after Join should carry AnonymousJoinFragment as primary_fragment_clazz. Then I build MXStackActivity from it, tap join_button and idle. That should start LiveMeetActivity and finish the stack. This is probably the same code below the join page as the password path. The point is that skipping the password step does not also skip the camera page.

Alongside the new cases, I sharpen the existing waiting-room case. That meet has no password either, and the page reads the meet's info before the guest types anything. So its password layout should not be visible. Today the test only fills the name and never looks at the password field. One assertion right after the page opens checks that the field is hidden. It mirrors the VISIBLE assertion the password app test already makes, and the two now pin both sides of that decision. The new open-meet test asserts the same.

For these visibility checks I compare getVisibility() with View.VISIBLE rather than asserting GONE. The page probably hides the field with GONE, but INVISIBLE would serve the guest equally well, and the test should not care which. I use isShown nowhere, because it depends on window attachment, and the other checks in this class read the visibility directly.

A few edge cases matter. The new tests reuse pageOfTheLinkOpenedWithTheApp, which still answers the launcher's dialog with its positive button. So they depend on the launcher asking to join for a link on the clipboard, as the waiting-room tests already do. Each test schedules its own meet after forgetTheEarlierTestsClient runs, so no state leaks between them. The guest names are new ones, Nine through Eleven, so a failure message points at the right case. None of the new tests call entersAndJoins. That helper fills the password field, and these cases are about not needing one. The callers of that helper and of joinPageOfTheLink in the meetings test class are untouched and behave as before.

Nothing else in the class has to move. The three waiting-room tests keep calling the three-argument form. The password helpers keep theirs too. The request built for alicesAnswerToTheGuest is independent of scheduling. The only production-facing fact these tests rest on is that the schedule request honours enable_waiting_room false alongside is_password_protected false. That is what the server already accepts for each field on its own.

@@ -72,6 +72,12 @@
 
     /** As above: a meet with the password, else one with a waiting room and no password. */
     private static String aliceSchedulesAMeet(boolean password, boolean started, String tag) throws Exception {
+        return aliceSchedulesAMeet(password, !password, started, tag);
+    }
+
+    /** As above, the password and the waiting room each turned on or off as given: neither makes a meet open to all. */
+    private static String aliceSchedulesAMeet(boolean password, boolean waitingRoom, boolean started, String tag)
+            throws Exception {
         Captured<Void> signedIn = new Captured<>();
         new LoginInteractorImpl().loginWithLocal2("alice@example.com", null, "alice-pass", null, null, false, null, null, signedIn);
         assertNull(signedIn.errorCode);
@@ -79,7 +85,7 @@
         schedule.put("topic", "Open house");
         schedule.put("is_password_protected", password);
         schedule.put("password", password ? "4321" : null);
-        schedule.put("enable_waiting_room", !password);
+        schedule.put("enable_waiting_room", waitingRoom);
         schedule.put("scheduled_start_time", System.currentTimeMillis());
         schedule.put("scheduled_end_time", System.currentTimeMillis() + 3_600_000L);
         if (tag != null) {
@@ -204,6 +210,9 @@
     public void aGuestOpensAWaitingRoomMeetsLinkWithTheAppAndWaitsInItsRoom() throws Exception {
         FragmentActivity page = pageOfTheLinkOpenedWithTheApp(aliceSchedulesAMeet(false, false, null));
 
+        // the meet has no password: the page does not ask for one
+        assertTrue(page.findViewById(R.id.join_meeting_password_layout).getVisibility() != android.view.View.VISIBLE);
+
         // the guest gives a name and joins: the meet's waiting room opens, the form closes
         ((EditText) page.findViewById(R.id.join_meeting_name_input)).setText("Guest Five");
         page.findViewById(R.id.join_meeting_join).performClick();
@@ -253,6 +262,69 @@
         assertNotNull(testing.Screens.find(live.findViewById(R.id.participant_list), TextView.class,
                 live.getString(R.string.Guest_, "Guest Eight")));
         testing.Screens.assertNoAlertLeft();
+    }
+
+    @Test
+    public void aGuestOpensAnOpenMeetsLinkWithTheAppAndIsInItsScreenStraightAway() throws Exception {
+        FragmentActivity page = pageOfAnOpenMeetsLinkOpenedWithTheApp(null);
+
+        // no password is asked for and no room to wait in: his name alone lets him into the meet, the form closes
+        assertTrue(page.findViewById(R.id.join_meeting_password_layout).getVisibility() != android.view.View.VISIBLE);
+        ((EditText) page.findViewById(R.id.join_meeting_name_input)).setText("Guest Nine");
+        page.findViewById(R.id.join_meeting_join).performClick();
+        Intent joined = nextStarted();
+        assertNotNull(joined);
+        assertEquals(LiveMeetActivity.class.getName(), joined.getComponent().getClassName());
+        assertTrue(page.isFinishing());
+        // the meet's screen shows its topic and alice as its host
+        FragmentActivity live = Robolectric.buildActivity(LiveMeetActivity.class, joined).setup().get();
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("Open house", ((TextView) live.findViewById(R.id.meet_title)).getText().toString());
+        ParticipantAdapter rows = (ParticipantAdapter) ((RecyclerView) live.findViewById(R.id.participant_list)).getAdapter();
+        boolean host = false;
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            SessionParticipant row = rows.getItemAt(i);
+            host |= row != null && row.isHost() && "alice@example.com".equals(row.getEmail());
+        }
+        assertTrue(host);
+        testing.Screens.assertNoAlertLeft();
+    }
+
+    @Test
+    public void aGuestWithoutANameIsAskedForItOnAnOpenMeetsPage() throws Exception {
+        FragmentActivity page = pageOfAnOpenMeetsLinkOpenedWithTheApp(null);
+
+        // he taps Join before giving his name: the page asks for it and stays
+        page.findViewById(R.id.join_meeting_join).performClick();
+        TextInputLayout name = page.findViewById(R.id.join_meeting_name_layout);
+        assertEquals(page.getString(R.string.join_meeting_field_required), String.valueOf(name.getError()));
+        assertNull(nextStarted());
+        assertFalse(page.isFinishing());
+        // once he gives it, he is in the meet
+        ((EditText) page.findViewById(R.id.join_meeting_name_input)).setText("Guest Ten");
+        page.findViewById(R.id.join_meeting_join).performClick();
+        assertEquals(LiveMeetActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGuestOpensAnOpenMeetWithParticipantVideosLinkWithTheAppAndPassesItsCameraPage() throws Exception {
+        FragmentActivity page = pageOfAnOpenMeetsLinkOpenedWithTheApp("API_participant_video_on");
+        ((EditText) page.findViewById(R.id.join_meeting_name_input)).setText("Guest Eleven");
+        page.findViewById(R.id.join_meeting_join).performClick();
+
+        // the meet turns participants' video on: the camera and microphone page opens before its screen
+        Intent camera = nextStarted();
+        assertEquals(AnonymousJoinFragment.class.getName(), camera.getStringExtra("primary_fragment_clazz"));
+        FragmentActivity stack = Robolectric.buildActivity(MXStackActivity.class, camera).setup().get();
+        ShadowLooper.idleMainLooper();
+        stack.findViewById(R.id.join_button).performClick();
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(LiveMeetActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(stack.isFinishing());
     }
 
     /** The guest opens the meet's link with the app, gives his name and joins: the waiting room he is in. */
@@ -310,6 +382,11 @@
         assertEquals(LiveMeetActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** alice schedules and starts a meet with neither a password nor a waiting room (the tag given, if any); its link's page opened with the app. */
+    private static FragmentActivity pageOfAnOpenMeetsLinkOpenedWithTheApp(String tag) throws Exception {
+        return pageOfTheLinkOpenedWithTheApp(aliceSchedulesAMeet(false, false, true, tag));
+    }
+
     /** The guest gives the name and password on the join page and taps Join. */
     public static void entersAndJoins(FragmentActivity page, String name, String password) {
         ((EditText) page.findViewById(R.id.join_meeting_name_input)).setText(name);
